Phone numbers sent to the API are read only as numbers of the country whose network the phone is on. A user who is abroad and types their own number in the national format of their home country therefore usually has it sent as raw, unformatted text. Such numbers should reach the API in E.164 form too. Numbers that format correctly today must keep their result.

formatPhoneNumberForApi makes a single attempt: it passes the number to formatNumberToE164 with the country from phoneCountryCode, and returns the raw input if that gives null. phoneCountryCode prefers networkCountryIso, which is the country of the network the phone is currently registered on, and uses the locale only when that value is empty. While roaming, the network country is the visited one, but people still type their own number as they do at home. The local variable holding this value is called simCountry, which hides the problem, because the SIM's own country is never consulted there.

The SIM country is the best second guess, so I try it when the first country yields null. I don't want to put it ahead of the network country. That would change the result for numbers that are valid in both countries, and a traveller may well be typing a local number. I also leave the locale out as a further guess when the network country is known. Many people run their phone in a language variant of a country they don't live in, so a mistyped number could be turned into a valid number somewhere unrelated. The SIM says much more about which number the user owns.

Take a phone with a British SIM on a French network and the input "07400 123456". With FR, formatNumberToE164 returns null because the number has too many digits for France, so the API gets "07400 123456" today. With the second attempt, GB gives "+447400123456". On the same phone, "0612345678" is valid for FR and gives "+33612345678" both before and after, since the SIM country is never reached.

Some cases stay limited. A home number that also happens to be valid in the visited country is still read as a number of the visited country; the digits alone can't settle that, and the user can type the international prefix. If the SIM country is empty or there is no telephony service, the second attempt is skipped and the raw input comes back as it does now. If the network country is unknown, the locale is still tried first and the SIM country after it. When the SIM and network countries are equal, the second attempt repeats the first and gives null again, which is harmless.

Both lookups need the TelephonyManager, so the safe cast moves into a small helper, and simCountry becomes networkCountry so that the two values can't be confused. phoneCountryCode itself returns the same country as before, so anything else that relies on it should be unaffected. UserUtils calls formatPhoneNumberWithDefaultLocale, which takes no Context, so it gets nothing from this. Tests should pin down the roaming case, a number valid on the network country with a different SIM country, an empty simCountryIso, and a number that fits neither country and comes back unchanged.

@@ -12,15 +12,20 @@
     /**
      * Returns a string with the phone number formatted for the API, which is the E.164 standard
      *
+     * A number that isn't valid for the country the phone is in is tried again with the home
+     * country of the SIM, so users who are abroad can type their number as they do at home
+     *
      * @param context The context
      * @param phoneNumber A raw phone number string from user input
-     * @return the formatted phone number or the original number if the format is invalid
+     * @return the formatted phone number or the original number if it is invalid for both countries
      */
     @JvmStatic
     fun formatPhoneNumberForApi(context: Context, phoneNumber: String): String {
-        // formatNumberToE164 yields null when the number can't be parsed for the country, so the
-        // raw user input is returned unchanged.
-        return PhoneNumberUtils.formatNumberToE164(phoneNumber, phoneCountryCode(context)) ?: phoneNumber
+        // formatNumberToE164 yields null when the number isn't valid for the country. The raw user
+        // input is returned unchanged only when the SIM country doesn't fit either.
+        return PhoneNumberUtils.formatNumberToE164(phoneNumber, phoneCountryCode(context))
+            ?: simCountryCode(context)?.let { PhoneNumberUtils.formatNumberToE164(phoneNumber, it) }
+            ?: phoneNumber
     }
 
     /**
@@ -66,20 +71,30 @@
      * This is synchronous and will return immediately
      */
     private fun phoneCountryCode(context: Context): String {
-        // A safe cast, so a device without a telephony service gets null here and falls back to
-        // the locale.
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val simCountry = tm?.networkCountryIso
+        val networkCountry = telephonyManager(context)?.networkCountryIso
 
         // Locale.ROOT keeps the case mapping the same whatever the device language, so the code is
         // always plain ASCII uppercase.
-        if (isNotNullOrEmpty(simCountry)) {
+        if (isNotNullOrEmpty(networkCountry)) {
             //If the network country is known
-            return simCountry!!.uppercase(Locale.ROOT)
+            return networkCountry!!.uppercase(Locale.ROOT)
         }
 
         // The first entry is the user's most preferred locale.
         val languageCountry = ConfigurationCompat.getLocales(context.resources.configuration)[0]?.country
         return languageCountry?.takeIf { it.isNotEmpty() } ?: Locale.US.country
     }
+
+    /**
+     * The 2 letter code of the SIM's home country, which differs from the network country while
+     * roaming, or null if it isn't known
+     */
+    private fun simCountryCode(context: Context): String? {
+        return telephonyManager(context)?.simCountryIso?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
+    }
+
+    private fun telephonyManager(context: Context): TelephonyManager? {
+        // A safe cast, so a device without a telephony service gets null here.
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
 }
